Each row in the nearby-users list on the map shows the user's head image, but tapping it does nothing special. Whoever owns the list can only react to a tap on the row as a whole. We want the screen using this adapter to be able to react when someone taps the head image itself, for example to open that user's profile. It must be told which row and which user was tapped. Screens that do not opt in must behave exactly as today: they build the adapter with the context only, and a tap on the head image is not intercepted.

Today the adapter fills four views per row from a `MapAroundBean`: the name, the distance with the metre label, either the last-location time or the contact address, and the head image. The head image comes from `UserHeadImageService` and is set with `setImageBitmap`. Nothing in `getView` attaches any listener to `headIv`, and the adapter has no way for its owner to ask for one. The only thing the owner learns from the list is a tap on the whole row, with a position. It cannot tell whether the user aimed at the avatar or somewhere else in the row. That distinction is the gap: the avatar is the natural target for "show me this person".

I want an opt-in callback. A small public interface nested in the adapter has one method that receives the row position and the `MapAroundBean` shown in that row. A setter stores it in a field. The constructor stays as it is, because the fragment builds the adapter with `new MapAroundAdapter(getActivity())` and never passes anything else. Because the field starts out null, that fragment keeps today's behaviour unless it calls the new setter.

The binding belongs in `getView`, and it has to run on every bind, not only when a row is first inflated. Recycled rows are reused through the `DisplayItemViewBean` holder, so the same `headIv` shows different users over time. If I attached the click listener only in the `view == null` branch, a recycled row would report the position and bean of whatever it showed when it was created. So each bind with a listener set installs a fresh anonymous `View.OnClickListener`. It captures the current position and the current bean. That means the `postion` parameter and the local `bean` must become `final` so the anonymous class can use them. Marking a parameter final does not change the method's signature as an override, so `CommonBaseAdapter` and any callers are unaffected.

I could have stored the position on the image view with `setTag` and shared a single listener across rows. That would save an allocation per bind. But `headIv` is also handed to `UserHeadImageService.getUserHeadImage`, which probably loads asynchronously and may use the view's tag itself. Writing my own tag there risks clashing with it. I also cannot add a field to `DisplayItemViewBean`, since that holder is shared with other code in the relationship package. One small listener object per bind is cheap, and it keeps everything local to this file.

The case without a listener needs care. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable child inside a list row takes the touch, so the row's own item click would stop firing when the user taps the avatar. That would be a regression for any screen that never registers the new callback. So when no listener is set, I clear the click listener and then call `setClickable(false)` explicitly. This also matters for recycling: a row that was bound while a listener was set must drop its clickability if the listener has since been cleared. The head image is probably not declared clickable in `map_list_item`. With that assumption, a screen that never opts in sees the same touch handling as now.

A related edge case is clearing the listener while rows are already on screen. Those rows keep the anonymous listener from their last bind until they are bound again. To make clearing take effect immediately, the anonymous listener does not capture the callback object. It reads `mOnHeadClickListener` again at tap time and does nothing if it is null. Setting a listener on a list that is already showing does the reverse: rows pick it up the next time they are bound. I will say so in the setter's comment. I do not want to call a refresh from inside the setter, because I would be relying on an adapter method this file does not call today.

I place the binding after the `try`/`catch`, just before `return view`. The existing block deliberately lets name and distance survive a failure in the address, time or head-image step. The click binding should not depend on that block either. If the bitmap lookup throws, the row is still returned and a tap on its avatar should still reach the owner with the right user.

Passing the bean as well as the position is deliberate. The owner could call `getItem(position)` itself, but the data may change between bind and tap. The bean captured at bind time is exactly what the user saw on that row, which is what a profile screen wants. The position is included for owners that track rows by index.

Here is a concrete case. Suppose the list holds five users and the row at position 3 shows a bean whose type is "1". Under the present lines, a tap on that row's head image is treated like any other tap on the row. The fragment's item-click handling, if it has any, receives position 3, and nothing distinguishes the avatar. Under the new lines, with a listener registered, the same tap calls `onHeadClick(3, bean)`, where `bean` is that row's `MapAroundBean`. A tap elsewhere on the row still goes to the row as before. With no listener registered, `headIv` is explicitly non-clickable, and the tap behaves as it does today.

A second case covers recycling. The view that showed position 0 scrolls off and is reused for position 9. The fresh bind replaces the old anonymous listener, so a tap now reports 9 and the tenth bean, not 0 and the first.

The other edits are documentation. The comment at the top of the file describes what each row shows, so it gains a sentence saying the head tap can be observed. The comment on `getView` only talks about holder reuse, so it should also say that the click binding is refreshed on every bind, even for recycled rows, and why. The existing comment saying the bitmap returned by the service is set on the view straight away stays true.

A test should check several things. With no listener, the head view ends up not clickable after binding, including on a row that was earlier bound with a listener. With a listener, a performed click on `headIv` delivers the bound position and the exact bean instance. After rebinding a recycled row to another position, the click reports the new position and bean. After clearing the listener without rebinding, a click does not reach the old callback.

@@ -3,7 +3,8 @@
  * Recycled rows are reused through a DisplayItemViewBean holder stored as the view tag. Each row
  * shows the user name and the distance followed by a metre label. It also shows either a
  * last-location time or a contact address, depending on the bean's type, and a head image fetched
- * from UserHeadImageService.
+ * from UserHeadImageService. The owner of the list can register a listener that is told when a
+ * row's head image is tapped; without one the head image is not clickable.
  */
 package com.cysabex.map.adapter;
 
@@ -33,17 +34,43 @@
 
     private final static boolean D = true;
 
+    /** Receives taps on a row's head image; null leaves the head image not clickable. */
+    private OnHeadClickListener mOnHeadClickListener;
+
     public MapAroundAdapter(Context context)
     {
         super(context);
     }
 
     /**
+     * Callback for taps on the head image of a row, so the owner of the list can react to one
+     * particular user (for example open a profile) instead of the whole row.
+     */
+    public interface OnHeadClickListener
+    {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param bean the item shown in that row when it was bound
+         */
+        void onHeadClick(int position, MapAroundBean bean);
+    }
+
+    /**
+     * Sets or clears the head image listener. Clearing takes effect at once; rows that are already
+     * bound pick up a newly set listener the next time they are bound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener)
+    {
+        mOnHeadClickListener = listener;
+    }
+
+    /**
      * Recycled rows keep their holder in the tag, so the findViewById lookups run only when a row
-     * is first inflated.
+     * is first inflated. The head image click binding is refreshed on every call, so a recycled row
+     * never reports the position or item it showed before.
      */
     @Override
-    public View getView(int postion, View view, ViewGroup viewGroup)
+    public View getView(final int postion, View view, ViewGroup viewGroup)
     {
         // 每个详细条目内容
         DisplayItemViewBean itemBeanView = null;
@@ -75,7 +102,7 @@
         }
 
         // 获取对应位置数据
-        MapAroundBean bean = getItem(postion);
+        final MapAroundBean bean = getItem(postion);
 
         // 设置标题
         itemBeanView.titleTv.setText(bean.getUserInfoBean().getUserName());
@@ -113,6 +140,30 @@
         {
             e.printStackTrace();
         }
+
+        // 头像点击
+        if (mOnHeadClickListener != null)
+        {
+            itemBeanView.headIv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read again at tap time, so clearing the listener takes effect at once.
+                    OnHeadClickListener listener = mOnHeadClickListener;
+                    if (listener != null)
+                    {
+                        listener.onHeadClick(postion, bean);
+                    }
+                }
+            });
+        } else
+        {
+            // setOnClickListener(null) alone leaves the view clickable, which would keep taking
+            // taps meant for the row.
+            itemBeanView.headIv.setOnClickListener(null);
+            itemBeanView.headIv.setClickable(false);
+        }
         // 返回视图
         return view;
     }
